The shop edit screen shows the shop's opening and closing times, but tapping either time label does nothing, so a shop owner cannot change their business hours here even though the other fields are editable. Submit also ignores the two times completely: it neither checks that they are set nor carries them along with the other submitted values. Tapping either time should let the user choose a time of day. Submit should refuse missing or identical opening and closing times, and should include both times with the photo paths it collects.

The screen loads the shop's configuration and fills every field from it, including `tv_time` with `getOpen_time()` and `tv_time2` with `getClose_time()`. Those two are plain `TextView`s, not `EditText`s. In `initView` only the two images, the submit button and the copy label get the shared `listener`, so the times are display-only. Every other piece of shop data on the form except the login URL can be typed or picked, which leaves business hours as the one thing a user needs to edit but cannot.

Submit has the same blind spot. It reads name, address and phone, checks each one against the empty string, checks both photo lists, and then puts `cartImgPros` and `cartImgCons` into the `params` map. Neither time is read. If the labels still hold their layout text, or hold two equal values, submit goes through as though hours did not matter.

For choosing a time I'll use the platform's `TimePickerDialog`. It is part of the Android SDK the file already builds on, it needs no new library, and a clock picker is easier to use than a bottom sheet of fixed slots. The file already uses `BottomSheet` for the camera/gallery choice, and I could build a list of half-hour slots in the same way, but that would force a granularity the server may not share and would mean a very long list. I'll open the picker in 24-hour mode, because shop hours are normally shown that way.

Both labels get wired into the existing `listener` rather than their own anonymous listeners. The file keeps all of its clicks in that one switch on the view id, so I add `tv_time` and `tv_time2` to it and register them in `initView` next to the others. The Javadoc on `listener` currently lists what it serves ("both images, the copy label and the submit button"). That would become false, so it has to mention the time labels too. The file header describes what the screen lets the user do and what submit validates, and it needs the same correction.

The picker should start at whatever the label already shows, so someone adjusting 08:30 to 09:00 does not have to scroll from midnight. That needs a small parser. It splits the text on ":" and requires two or three parts, so a server value with seconds such as "08:00:00" is accepted. It parses hour and minute and checks the ranges 0–23 and 0–59, and it returns null for anything else. Empty text gives a single part after the split, and so does placeholder text without a colon, so both come back null. When parsing fails the picker falls back to 09:00. That is only a starting point and gets written nowhere unless the user confirms it.

The chosen time is written back zero-padded as "%02d:%02d". I format with `Locale.US`, not the default locale. With some default locales `String.format` produces non-ASCII digits, and then the text would no longer parse as a time on the next tap or at submit. That is the one new import besides `TimePickerDialog`.

At submit I reuse the same parser for validation, so the rule for what counts as a time is identical in both places. After the phone check and before the photo checks, a missing or unparseable opening time shows "请选择营业开始时间" and a missing closing time shows "请选择营业结束时间". The order keeps the text-like fields together and leaves the photo checks, with their shared message, exactly as they are. I also reject equal opening and closing times ("营业开始时间和结束时间不能相同"). I compare the parsed values, not the strings, so "08:00" and "08:00:00" still count as the same. I deliberately do not require closing to be later than opening. A takeout shop that runs 18:00 to 02:00 is legitimate, and a later-than check would block it.

Finally both raw label texts go into `params` as `open_time` and `close_time`, beside the photo paths. The names follow the bean's `getOpen_time` and `getClose_time` so they read consistently with the data that filled the form. I put the label text as it is, not a reformatted copy. A value loaded as "08:00:00" and left untouched therefore goes out in the same shape it came in.

Two examples. Suppose the config fills `tv_time` with "08:30" and the user taps it. Today nothing happens. With the change, a picker opens at 8:30, and choosing 9:05 sets the label to "09:05". Now suppose the labels still show their layout text, for example a hint with no colon, and everything else is filled in. Today submit passes on to the photo checks and builds the map without hours. With the change it stops at "请选择营业开始时间". With "22:00" and "22:00" it stops at the equal-times message. With "18:00" and "02:00" it continues to the photo checks.

A few edge cases. The callback still overwrites both labels when the config arrives, so a time picked before the response lands is replaced. The same already happens to every other field. The `TimePickerDialog` is built with `mContext`, which is probably the activity itself given how it is used for dialogs and `BottomSheet` elsewhere here, and that still has to be checked, because the dialog needs a themed activity context. Whitespace around the parts is trimmed before parsing, so " 8 : 5 " still reads as 8:05.

A test should pin down the parser: "08:30", "8:5" and "08:30:00" accepted; "", "请选择", "24:00", "12:60", "a:b" and "1:2:3:4" rejected. It should also check the formatted output "09:05" for hour 9, minute 5. On the screen it should confirm that submit stops with the right message for a missing opening time, a missing closing time and equal times, that it accepts an overnight range, and that the two photo checks still follow with their unchanged message.

@@ -4,12 +4,14 @@
  * as the "type2" extra, and the shared callback fills every form field from the response. Tapping
  * either image asks for camera and storage permission, then offers camera or gallery. The chosen
  * request code (1 or 2) comes back through onActivityResult, which fills the matching list and
- * view and uploads the picture. Submit validates the text fields and both photo lists before
- * collecting the first photo paths.
+ * view and uploads the picture. Tapping either time label opens a 24-hour picker. Submit validates
+ * the text fields, the opening hours and both photo lists before collecting the first photo paths
+ * and the two times.
  */
 package sollenor.com.second.takeout.activity;
 
 import android.Manifest;
+import android.app.TimePickerDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //店铺申请
@@ -116,6 +119,8 @@
         imageView9.setOnClickListener(listener);
         submit.setOnClickListener(listener);
         tv_copy.setOnClickListener(listener);
+        tv_time.setOnClickListener(listener);
+        tv_time2.setOnClickListener(listener);
     }
 
     @Override
@@ -124,8 +129,8 @@
     }
 
     /**
-     * One listener serves both images, the copy label and the submit button, dispatching on the
-     * clicked view's id.
+     * One listener serves both images, both time labels, the copy label and the submit button,
+     * dispatching on the clicked view's id.
      */
     public View.OnClickListener listener = v -> {
         switch (v.getId()) {
@@ -134,6 +139,12 @@
                 break;
             case R.id.imageView9:
                 takePhoto(2, imgsList2);
+                break;
+            case R.id.tv_time://营业开始时间
+                pickTime(tv_time);
+                break;
+            case R.id.tv_time2://营业结束时间
+                pickTime(tv_time2);
                 break;
             case R.id.tv_copy://复制
                 cm = (ClipboardManager) mContext.getSystemService(Context
@@ -163,6 +174,23 @@
                     UIHelper.showMsg("请填写店铺电话");
                     return;
                 }
+                String openTime = tv_time.getText().toString();
+                String closeTime = tv_time2.getText().toString();
+                int[] open = parseTime(openTime);
+                int[] close = parseTime(closeTime);
+                if (open == null) {
+                    UIHelper.showMsg("请选择营业开始时间");
+                    return;
+                }
+                if (close == null) {
+                    UIHelper.showMsg("请选择营业结束时间");
+                    return;
+                }
+                // Closing earlier than opening is allowed, for shops that stay open past midnight.
+                if (open[0] == close[0] && open[1] == close[1]) {
+                    UIHelper.showMsg("营业开始时间和结束时间不能相同");
+                    return;
+                }
                 // Both photo checks show the same message, so the user isn't told which of the two
                 // images is missing.
                 if (imgsList1.size() < 1) {
@@ -177,6 +205,8 @@
                 // Only the path of the first selected item from each list is put into the map.
                 params.put("cartImgPros", imgsList1.get(0).getPath());
                 params.put("cartImgCons", imgsList2.get(0).getPath());
+                params.put("open_time", openTime);
+                params.put("close_time", closeTime);
 
                 break;
         }
@@ -267,6 +297,43 @@
 
     }
 
+    /**
+     * Opens a 24-hour time picker preset from the label's current time (09:00 when the label does
+     * not hold a time yet) and writes the chosen time back as zero-padded "HH:mm".
+     */
+    protected void pickTime(TextView target) {
+        int[] current = parseTime(target.getText().toString());
+        int hour = current == null ? 9 : current[0];
+        int minute = current == null ? 0 : current[1];
+        new TimePickerDialog(mContext, (view, hourOfDay, minuteOfHour) ->
+                target.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour)),
+                hour, minute, true).show();
+    }
+
+    /**
+     * Reads "HH:mm" (a trailing ":ss" is tolerated) into {hour, minute}; returns null for anything
+     * else, such as an empty label or placeholder text.
+     */
+    private int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
